On the rest screen, pressing continue while the countdown is already running, or very soon after pausing, leaves two countdowns going at once. They overwrite each other's seconds and progress, and each one opens the next exercise when it ends. A countdown that is paused just before it expires can also still open the next exercise. A resumed rest ends silently, without the whistle and spoken name of an uninterrupted one. There should only ever be one countdown, a paused rest should never move on by itself, and every rest should end the same way, respecting the sound preferences.

The countdown exists in two places today. One anonymous CountDownTimer starts at the end of onCreateView with duracionTotalEnMiliSeg, and the continuar listener builds another from timeRemaining. Neither is kept in a field, so nothing outside a timer can stop it. The only brake is the check of isPaused and isCanceled inside onTick, where a timer that finds either flag set cancels itself. The design therefore relies on the old timer having seen the flag before continuar clears it.

That assumption fails in two ordinary ways. If the user presses continuar while the rest is running, no flag was ever set, and a second timer simply joins the first. If the user pauses and resumes between two ticks, the flag goes up and comes down before the old timer looks at it, so that timer carries on as well. The interval is 100 ms, so the second case needs quick fingers, but the first needs only one stray press.

Take a rest of 20 seconds with 12000 ms left on the last tick. Pressing continuar now starts a second timer for 12000 ms while the first is still alive. Both write textView, progressBar and timeRemaining, slightly out of step, and both reach onFinish, so loadFragment(new M5()) is called twice. The second call probably arrives when the fragment is already being replaced or is gone, which is a bad moment to ask for another transaction. With the new lines the first timer is cancelled before the replacement starts, so one timer counts from 12000 and M5 is requested once.

The second weakness sits in onFinish. Neither version of it looks at the flags, so a pause is honoured only if another tick follows. Suppose the last tick reports 60 ms left and the user pauses 30 ms later. If the timer goes straight to its finish from there, as countdowns of this sort normally do when less than an interval remains, the present code sounds the whistle and loads M5 although the user has just asked it to wait. The same gap applies when the pause comes from the screen going into the background, where a fragment transaction is probably unwelcome too.

With a check at the top of onFinish, that same pause makes the finish return without doing anything. timeRemaining still holds 60 from the last unpaused tick, so continuar starts a 60 ms timer and the rest ends a moment later through the normal path. Nothing is lost and the user is not left stuck: the screen waits until continuar or one of the navigation buttons is used.

The third difference follows from having two copies of the logic. The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, zeroes the bar and then moves on. The resumed timer only calls loadFragment(new M5()). Someone who pauses once during the rest therefore gets no audible cue that the next exercise is starting, which is exactly when a cue is useful. I treat this as part of the same fault, because a resumed rest ought to be the same rest.

The remedy is a single method, startTimer, that takes the milliseconds to run. It cancels whatever countDownTimer holds, builds the new timer, stores it and starts it. onCreateView calls it with duracionTotalEnMiliSeg and continuar calls it with timeRemaining. The tick and finish code then exist once, so the two paths cannot drift apart again. I assign the field before calling start, so that the reference is already in place if a very short timer finishes at once, and so that I do not depend on what start returns.

A smaller alternative is to have continuar do nothing unless isPaused is set. That handles the stray press but not the quick pause and resume, since the flag is set there while the old timer is still alive. Another is to cancel the timer directly in every listener that sets a flag and to drop the flags altogether. That would work, but it touches each button for little gain: once starting always cancels the predecessor and finishing respects the flags, the existing self-cancelling tick is good enough.

timeRemaining needs a little care as well. It begins at 0 and is only written by a tick, so a resume ahead of the first tick would ask for a countdown of nothing and jump to the next exercise. The window is tiny, but startTimer can close it by recording the requested duration before the timer starts. For the 20 second rest the field is then 20000 from the outset, and for a resume it keeps the value it already had. The comment saying that it is still 0 has to change accordingly, and so does the one claiming that the old timer has already cancelled itself.

The arithmetic on each tick stays as it is. With duration at 20 and 7000 ms left, the text shows 7 and the bar gets 7000 / 200, which is 35, for a first run and a resumed one alike. Pressing continuar during a running countdown restarts it from the last tick's value, so the rest can grow by up to roughly one interval per press. I accept that, since it is far below the whole seconds on display.

One thing to check is that cancel on the project's CountDownTimer can be called from outside the timer. Today it is only called from within onTick. The class is probably modelled on the platform one, where cancel is public and also stops pending ticks, and startTimer relies on both.

Tests should pin down the sequences rather than the drawing. Pressing continuar twice during a running rest must lead to one request for M5 and one whistle. A pause followed at once by a resume must leave a single timer. A pause after the last tick must not navigate until continuar is pressed. A resumed rest must whistle and speak when "pito" and "voz" are on, and stay silent for whichever is off.

@@ -47,9 +47,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, and the starting point for continuar. Until
-     * that first tick it is still 0.
+     * the first tick it holds the full length given to startTimer.
      */
     private long timeRemaining = 0;
+    /**
+     * The most recently started countdown. startTimer cancels it before starting another, so two
+     * never run side by side.
+     */
+    private CountDownTimer countDownTimer = null;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicio0Name;
 
 
@@ -174,7 +179,7 @@
 
 
         // Resumes after a pause by starting a new timer that runs for timeRemaining. The old timer
-        // has already cancelled itself on a paused tick.
+        // may still be alive if no tick has seen the pause, so startTimer cancels it.
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -186,41 +191,35 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long duracionRestanteEnMiliseg = timeRemaining;
-
-                // Uses the same tick logic as the first timer. When it finishes, it loads M5
-                // directly, with no whistle or spoken name.
-                new CountDownTimer(duracionRestanteEnMiliseg, 100) {
-                    @Override
-                    public void onTick(long duracionRestanteEnMiliseg) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(duracionRestanteEnMiliseg / 1000));
-                            // Progress is the fraction of the full duration still left, in
-                            // hundredths. With duration 20 and 7000 ms left, 7000 / 200 gives 35.
-                            int progress = (int) (duracionRestanteEnMiliseg / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = duracionRestanteEnMiliseg;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Begins as soon as the view is built. The seconds shown are floored, so 19950 ms displays
-        // 19.
-        new CountDownTimer(duracionTotalEnMiliSeg, 100) {
+                startTimer(timeRemaining);
+            }
+        });
+
+
+        // Begins as soon as the view is built.
+        startTimer(duracionTotalEnMiliSeg);
+
+        return view;
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, replacing any countdown still alive. Both the
+     * first run and continuar come through here, so they tick and finish in the same way.
+     */
+    private void startTimer(long duracionEnMiliSeg) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = duracionEnMiliSeg;
+
+        // The seconds shown are floored, so 19950 ms displays 19.
+        countDownTimer = new CountDownTimer(duracionEnMiliSeg, 100) {
             @Override
             public void onTick(long duracionRestanteEnMiliseg) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(duracionRestanteEnMiliseg / 1000));
+                    // Progress is the fraction of the full duration still left, in
+                    // hundredths. With duration 20 and 7000 ms left, 7000 / 200 gives 35.
                     int progress = (int) (duracionRestanteEnMiliseg / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = duracionRestanteEnMiliseg;
@@ -231,6 +230,11 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick is only noticed here. timeRemaining keeps that
+                // tick's value, so continuar can still finish the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle plays unless the "pito" preference is false.
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
@@ -245,9 +249,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M5());
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
     }
 
     /**
